When a ticket has no stored images, loading its resources ends silently and the callback is never invoked. A caller waiting for completion or an error can hang forever. The missing images should be reported as an error through the callback, as missing URLs already are.

In loadImages the ticket key is resolved and TicketStore is asked for its TicketImages. The only branch that does anything is guarded by `ticketImages != null`. Inside it, missing URLs are reported through callback.onError and both present URLs start the merged download. When the store returns null, the method falls off the end and neither onCompleted nor onError ever runs. The comment above the check even records this. ResourceCenter forwards its callback straight into this method, so an SDK user waiting on that callback gets no answer at all for a ticket without images. Any UI spinner or latch tied to it never resolves.

The fix that matches the existing code is an error report, like the one for a null avatar or background URL. That path builds a plain Throwable with a short message and calls callback.onError synchronously, and I follow the same pattern in an else branch. An early return with the rest de-indented would also work, but it would reshape the whole download block for no behavioural gain. Calling onCompleted instead would be wrong: nothing was loaded, and a caller would then try to read cached images that do not exist.

Like the null-URL case, the new error is delivered on the caller's thread, not an io thread. Callers already have to cope with that for the null-URL case, so no new threading case appears. The comment that describes the silent return becomes false and has to change. The successful path and the null-URL message stay exactly as they are. A test should stub the store to return null for a ticket key and assert that onError is called once with the message "no images for ticket" and that onCompleted is never called.

For example, take a token whose key has no TicketImages. Today the callback receives nothing. Afterwards it receives onError with a Throwable whose message is "no images for ticket". A token whose images carry both URLs still starts both loads and calls onCompleted once the merge completes.

@@ -42,7 +42,8 @@
         TicketRepository tickets = new TicketRepository(ctx);
         TicketRepository.Lookup ticketData = tickets.lookup(token);
         TicketImages ticketImages = TicketStore.INSTANCE.getTicketImages(ticketData.getTicketKey());
-        // When the ticket has no images, the method returns without ever calling the callback.
+        // Every path below reports its outcome through the callback, so a caller waiting on it
+        // is never left without an answer.
         if (ticketImages != null) {
             String url_1 = ticketImages.getAvatarUrl();
             String url_2 = ticketImages.getBackgroundUrl();
@@ -72,6 +73,10 @@
 
             // Reached when either URL is null; the failure is reported through onError.
             Throwable error = new Throwable("null avatar/background url");
+            callback.onError(error);
+        } else {
+            // The store holds no images for this ticket; report it instead of returning silently.
+            Throwable error = new Throwable("no images for ticket");
             callback.onError(error);
         }
 
